Cancelling a scheduled payment gives the user no feedback while the request is running. The row keeps offering "Cancel", so a second tap or a second confirmation can send another cancellation for the same payment while the first one is still pending. When the server's answer is empty, cannot be read, or lacks the expected fields, the whole attempt ends without any message.

While a cancellation is in flight, the user should see a waiting indicator. The affected row should show that it is being cancelled and should ignore further taps. A failed attempt should tell the user so and leave the payment cancellable again.

Today a tap on a pending row's action text opens a Yes/No confirmation. On Yes, a fresh cancelSecheduleTask runs with the payment id read from secheduleList at the stored index. Between that moment and onPostExecute nothing visible happens. The adapter keeps no record that a request is outstanding, the row is not rebound, and no dialog is shown. The row therefore still reads the localized Cancel label and still has its click listener. The click handler only checks that the payment id is non-empty and that isApproved is "0", and both stay true until the fragment reloads its list.

That is the cause of the duplicate requests. For a payment with id "X", a user who taps Cancel twice before answering gets two confirmation dialogs stacked on each other. Answering Yes on both starts two tasks, and WebServicesPost.cancelSecheduleData("X") runs twice. The same thing happens when the network is slow and the user taps again after the first Yes, because the row looks untouched.

The second weakness is in onPostExecute. The result branch only runs when returnString is non-empty. A null response, which doInBackground leaves when the call throws, falls through without any dialog. An unparsable body or one missing Status or Message throws, and the empty catch swallows it. In every one of those cases the user confirmed a cancellation and then sees nothing at all. They cannot tell whether the payment was cancelled.

I want the adapter itself to remember which payment ids have a cancellation in flight. A set of ids held in the adapter, cancellingPaymentIds, fits this better than a flag on the dataset object. The dataset class belongs to another part of the program and probably mirrors the server fields. The ids are also stable across rebinds and recycled holders, while adapter positions are not. The set is only touched on the UI thread: in onBindViewHolder, in the click handler, in the dialog callback, and in onPostExecute. A plain HashSet is therefore enough. The guard goes into the positive button's callback, using the boolean that add returns. If the id was already in the set, the second Yes does nothing. That covers the stacked-dialogs case, where both confirmations were opened before either was answered.

The row itself should also reflect the state. When binding an item whose id is in the set, the action text shows a fixed "Cancelling..." text and the view is disabled. Otherwise the existing choice between the localized Cancel label and "Approved" stays. The view is re-enabled in both of those branches, because holders are recycled and a disabled view could otherwise leak into an unrelated row. The click handler also checks the set in its first condition. The disabled state already blocks clicks, but the extra check keeps the rule in one readable place. Right after the id is added, notifyItemChanged(itemIndex + 1) rebinds just that row, using the same header offset the rest of the adapter uses.

For the waiting indicator I use android.app.ProgressDialog, created in a new onPreExecute on the task and made non-cancelable. That is the obvious counterpart to the AlertDialogs the file already builds from the activity. A non-cancelable modal also stops the user from reaching the list again until the answer arrives, which is a second line of defence against duplicate taps. A progress bar inside the row was the other option. It would need layout changes that this class cannot make on its own, and it would still leave the rest of the list tappable.

The texts for the waiting state and the generic failure are fixed English strings held as constants, like the existing fixed "Approved". I do not invent label keys for DBHelper, because a key that is probably absent from the label table would produce an empty caption.

onPostExecute now starts by closing the progress dialog. The dismiss is wrapped in a try, since a dialog whose window has gone away can throw. Then it removes the task's payment id from the set and calls notifyDataSetChanged, so the row returns to its normal state whatever the outcome. For the task to know which id to release, it gets a requestedPaymentId field. This is set on the UI thread before execute, and it is also the value passed as the single parameter. doInBackground keeps reading params[0] unchanged.

I considered keeping the id in the set after a success, so the row could not be tapped again before the fragment reloads. The success dialog is cancelable, though, so the user can dismiss it with back without triggering refershSechedularList. The id would then stay locked until something else rebuilt the adapter, and the row would say "Cancelling..." forever. Releasing it in every case is the safer choice. If the user then cancels an already-cancelled payment, the server's own Status and Message should answer that, and the adapter already displays those.

Failure reporting changes in two cases only. An empty returnString now shows the generic failure text instead of nothing. Any exception while parsing or reading Status and Message is printed and also shows that text. A Status of "1" still goes to displayAlert with the fragment, and any other status still shows the server's Message through Constant.showAlert. Those two paths are exactly as before. The comments in the task that describe the silent ending have to be rewritten, including the task's class comment, which talks only of success or the server's message.

One edge case needs extra care. The response may arrive after the activity has started finishing, and showing an AlertDialog then is likely to fail. I check activity.isFinishing() after releasing the row and return early before any dialog is built. The set cleanup and the progress dismissal still happen first, so nothing stays locked.

Example: the user taps Cancel on the row for id "X", answers Yes, and the call throws. Today returnString stays null, onPostExecute skips its branch, and nothing appears. The row still reads Cancel. With the new lines, the progress dialog shows "Cancelling..." and the row shows "Cancelling..." disabled during the call. Afterwards the progress dialog closes, the row reads Cancel again, and an alert says the payment could not be cancelled. Second example: two confirmations for "X" are open and both get Yes. Today two requests go out. Now the first Yes adds "X" and starts the task, and the second finds "X" already in the set and does nothing.

A test should pin down several things. Only one task runs for a repeated confirmation of the same id. A row bound while its id is in the set shows the waiting text and is disabled, and a recycled holder bound afterwards to a pending payment is enabled again with the Cancel label. After onPostExecute the id is gone from the set for an empty response, an unparsable one, a Status "1" response and a Status "0" response. The empty and unparsable cases show the generic message, and the two status cases still show the success dialog and the server message respectively.

The imports need ProgressDialog and java.util.HashSet. Nothing public changes: the constructor, getItem, getItemCount and getItemViewType keep their signatures and results. Callers that build the adapter with an activity, a list, a language code and the fragment are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import com.solsavo.scm_mobile.webservices.WebServicesPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -56,6 +58,16 @@
     private ArrayList<Sechedule_Paymnet_Dataset> secheduleList;
     private Activity activity;
     String languageCode;
+    /**
+     * Fixed texts for a cancellation in flight and for a response that cannot be used.
+     */
+    private static final String CANCELLING_TEXT = "Cancelling...";
+    private static final String CANCEL_FAILED_TEXT = "Unable to cancel the payment. Please try again.";
+    /**
+     * Payment ids whose cancellation has been sent and not yet answered. Their rows show the
+     * cancelling text, are disabled, and ignore further taps until the response arrives.
+     */
+    private final HashSet<String> cancellingPaymentIds = new HashSet<String>();
 
     public Sechedule_Payment_ResultSetAdapter(Activity activity, ArrayList<Sechedule_Paymnet_Dataset> list,String languageCode,Billing_UtilityBillFragment fragement) {
         this.activity = activity;
@@ -108,12 +120,19 @@
                     itemHolder.textbillDateDetail.setText(bo.getPaymentDateTime());
                     itemHolder.textbillAmountDetail.setText(bo.getAmount());
 
-                    // Only isApproved "0" counts as pending and shows the localized cancel label;
-                    // any other value, including null, shows the fixed text "Approved".
-                    if ("0".equalsIgnoreCase(bo.getIsApproved())) {
+                    // A payment whose cancellation is in flight shows the cancelling text and is
+                    // disabled. Otherwise only isApproved "0" counts as pending and shows the
+                    // localized cancel label; any other value, including null, shows the fixed
+                    // text "Approved". Both of those re-enable the view, since holders are recycled.
+                    if (bo.getPaymentId() != null && cancellingPaymentIds.contains(bo.getPaymentId())) {
+                        itemHolder.textActionDetail.setText(CANCELLING_TEXT);
+                        itemHolder.textActionDetail.setEnabled(false);
+                    } else if ("0".equalsIgnoreCase(bo.getIsApproved())) {
                         itemHolder.textActionDetail.setText(DBNew.getLabelText(activity.getString(R.string.Common_Cancel), languageCode));
+                        itemHolder.textActionDetail.setEnabled(true);
                     } else {
                         itemHolder.textActionDetail.setText("Approved");
+                        itemHolder.textActionDetail.setEnabled(true);
                     }
                     // Store the list index, not the adapter position, so the click handler reads
                     // the index from this binding even after the holder is recycled.
@@ -152,9 +171,10 @@
                         // The confirmation text uses a fixed label key rather than a string
                         // resource.
                         String mesageText = DBNew.getLabelText("ML_SchedulePaymentCancel", languageCode);
-                        // A tap is ignored unless the payment has a non-empty id and is still
-                        // pending (isApproved "0").
-                        if (secheduleList.get(itemIndex).getPaymentId() != null && !TextUtils.isEmpty(secheduleList.get(itemIndex).getPaymentId())) {
+                        final String paymentId = secheduleList.get(itemIndex).getPaymentId();
+                        // A tap is ignored unless the payment has a non-empty id, has no
+                        // cancellation already in flight, and is still pending (isApproved "0").
+                        if (paymentId != null && !TextUtils.isEmpty(paymentId) && !cancellingPaymentIds.contains(paymentId)) {
                             if (secheduleList.get(itemIndex).getIsApproved().equalsIgnoreCase("0")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(DBNew.getLabelText(activity.getString(R.string.Common_Message), languageCode));
@@ -162,11 +182,19 @@
                                         .setPositiveButton(DBNew.getLabelText(activity.getString(R.string.Common_Yes), languageCode), new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                                                 dialog.dismiss();
+                                                // A second confirmation for a payment that is already
+                                                // being cancelled, e.g. from a stacked dialog, is ignored.
+                                                if (!cancellingPaymentIds.add(paymentId)) {
+                                                    return;
+                                                }
+                                                // Rebind the row so it shows the cancelling state.
+                                                notifyItemChanged(itemIndex + 1);
                                                 // A new task is created per confirmation, because an
                                                 // AsyncTask instance can only be executed once.
                                                 cancelSecheduleTask cancelTask = new cancelSecheduleTask();
                                                 cancelTask.applicationContext = activity;
-                                                cancelTask.execute(secheduleList.get(itemIndex).getPaymentId());
+                                                cancelTask.requestedPaymentId = paymentId;
+                                                cancelTask.execute(paymentId);
                                             }
                                         });
                                 builder.setNegativeButton(DBNew.getLabelText(activity.getString(R.string.Common_No), languageCode), new DialogInterface.OnClickListener() {
@@ -288,8 +316,9 @@
     }
 
     /**
-     * Sends the cancellation in the background, then reports the result on the UI thread through
-     * displayAlert, or the server's message when the cancellation failed.
+     * Sends the cancellation in the background behind a progress dialog, then reports the result
+     * on the UI thread through displayAlert, or through the server's message when the cancellation
+     * failed, or through a generic failure message when the response cannot be used.
      */
     private class cancelSecheduleTask extends AsyncTask<String, Void, String> {
 
@@ -299,6 +328,21 @@
          * an empty response.
          */
         String returnString;
+        /**
+         * Id being cancelled, set on the UI thread before execute. It is released from
+         * cancellingPaymentIds when the response arrives.
+         */
+        String requestedPaymentId;
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(CANCELLING_TEXT);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(final String... params) {
@@ -317,11 +361,30 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
 
+            // Close the waiting dialog and release the row whatever the outcome, so a failed
+            // cancellation can be tried again.
             try {
-                // The response must be a JSON array whose first object has Status and Message. An
-                // empty response, an unparsable one, or one with missing keys ends silently with
-                // no dialog. Status "1" shows the cancellation-success dialog; any other status
-                // shows the server's message and leaves the list as it is.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (requestedPaymentId != null) {
+                cancellingPaymentIds.remove(requestedPaymentId);
+            }
+            notifyDataSetChanged();
+
+            // No dialogs can be shown once the activity is going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            try {
+                // The response must be a JSON array whose first object has Status and Message.
+                // Status "1" shows the cancellation-success dialog; any other status shows the
+                // server's message and leaves the list as it is. An empty response, an
+                // unparsable one, or one with missing keys shows a generic failure message.
                 if (!TextUtils.isEmpty(returnString)) {
                     JSONArray jsonArray = new JSONArray(returnString);
                     String status = jsonArray.getJSONObject(0).getString("Status");
@@ -331,8 +394,12 @@
                     else
                         Constant.showAlert(activity, message);
 
+                } else {
+                    Constant.showAlert(activity, CANCEL_FAILED_TEXT);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                Constant.showAlert(activity, CANCEL_FAILED_TEXT);
             }
 
 
